A bulk read on the segmented stream does not return until the caller's whole range is full or the stream ends. When segments arrive slowly, bytes that are already in the buffer are held back while the call waits for the next segment. The stream also always reports zero bytes available. Let whoever creates the stream choose bulk reads that return as soon as they have something, and make the available count reflect what the current segment has ready, for every such stream. Streams created the way they are today must keep filling the range as they do now.

The bulk read is built around one exit condition for success: after each read from the current segment it adds the count to total and returns only if total equals len. Anything less sends it round the loop again. If the segment is finished, the code moves to the next one, as the comment over the loop describes with its example of len 10 and 4 bytes left. The only other way out with bytes in hand is the end of the whole stream, where a short count is returned.

That is convenient for content that sits entirely in memory or in a file, because a caller gets a full buffer. It is awkward when the parser's input is something like a socket or a pipe. The contract of InputStream only asks a read to block until at least one byte is there, and short counts are normal. Here the caller's first bytes may already be copied into b, yet the call stays inside the loop waiting for a segment that the sender has not produced.

Take the example in that comment and suppose the next segment has not been sent yet. Under the present lines the first pass reads 4, total becomes 4, 4 is not 10, and the loop goes on. The following read reports the end of the segment, and the call then waits for the next one. If a segment of 20 bytes finally arrives, the caller receives 10, made of 4 old bytes and 6 new ones, but it has waited the full delay to see the first 4.

With prompt reads chosen, the same call reads 4, sees that total is above zero and returns 4 at once. The next call with len 10 starts with total at 0, gets the end of the old segment, moves on, and returns up to 10 bytes of the new one. No byte is lost or reordered between the two calls, because the finished segment is still the current stream and simply reports its end on the later call.

I make this a choice at construction rather than the new behaviour for everyone. StreamSource creates this stream with the parser alone, in two places, and code further along may well rely on a single read filling its buffer, even though the general contract does not promise it. So the one-argument constructor stays and passes false, which leaves the fill loop with the same results as today. The flag is a final field, since switching the reading style halfway through a stream has no use that I can think of.

I considered returning only at a segment boundary, which the existing comment almost suggests. It solves half of the problem: a segment that itself trickles in gives short reads, and the loop would still go back and wait for the rest of it. Returning after the first positive count covers both cases with one test. The cost is that a caller with many tiny segments makes more calls, which is a fair trade for someone who asks for promptness, and a BufferedInputStream on top can soften it.

The test has to be total > 0 and not merely read >= 0. If a segment's stream ever returned 0 for a non-empty request, an unconditional return would hand a zero count to the caller, which many loops handle badly. With the condition as I write it, such a case goes round again exactly as it does now. A request with len 0 is still settled by the comparison with len, which gives 0. An empty segment contributes nothing, so the prompt read passes over it and keeps looking for a first byte.

The end of the stream needs no new code, but the comment there deserves an addition. In the filling style, 4 last bytes against a len of 10 give a short count of 4 and then -1 on the next call. In the prompt style the 4 bytes are returned before the end is ever discovered, so that branch is reached only with total at 0 and the answer is -1. The caller sees the same sequence either way; only the moment at which the 4 bytes are handed over differs.

There is a related gain when the next segment turns out to be unreadable. In the filling style an exception raised while moving on discards the count of bytes already copied, so the caller cannot tell that they are valid. A prompt read hands those bytes over first, and the failure surfaces on the following call. I leave the filling style as it is in this respect, because existing callers get that exception today.

The available count belongs to the same need, since a reader that polls before reading is told 0 by the inherited method however much is buffered. I delegate to the current segment's stream and return 0 when none is open. I do not open or look for another segment there, because that means reading the parser's input, which can block, and this method must not. This applies to both styles: asking for no more than the reported number can be met from the current segment, so even a filling read should not need to wait for another one. It is the one difference that a stream built with the old constructor shows.

A test should use a parser input that serves a 4-byte segment and then a longer one, and check that the filling style returns 10 for len 10 while the prompt style returns 4 and then continues with the right bytes. It should also cover an empty segment between two full ones, the final -1 in both styles, a len of 0, and available before the first read, in the middle of a segment and after the end. For the middle case the segment's own stream has to report a real count, as one backed by a byte array does.

@@ -3,6 +3,10 @@
  * time from an ObjectStreamParser; each object must be a StreamSourceApi, and the stream it opens
  * is drained before the next segment is fetched. The end of the parser's input ends the whole
  * stream.
+ *
+ * Bulk reads come in two styles, chosen at construction. By default they fill the caller's range,
+ * waiting for further segments if need be. Prompt reads return as soon as they hold any bytes,
+ * which suits input whose segments arrive slowly.
  */
 package easy.launcher;
 
@@ -13,8 +17,24 @@
     public InputStream currentStream;
     public boolean hasMoreSegments = true;
     public final ObjectStreamParser parser;
+    // False: a bulk read goes on until the caller's range is full or the whole stream ends.
+    // True: it returns as soon as it holds at least one byte.
+    public final boolean promptReads;
 
+    /** Creates a stream whose bulk reads fill the caller's range across segment boundaries. */
     public SegmentInputStream(ObjectStreamParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how bulk reads behave.
+     *
+     * @param parser source of the segments
+     * @param promptReads true to return from a bulk read as soon as some bytes are there, false to
+     *     fill the caller's range even if that means waiting for further segments
+     */
+    public SegmentInputStream(ObjectStreamParser parser, boolean promptReads) {
+        this.promptReads = promptReads;
         this.parser = parser;
     }
 
@@ -50,6 +70,8 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Both styles wait for a first byte, passing over empty segments on the way. promptReads
+        // only decides whether the call goes on once it has one.
         int total = 0;
         if (this.currentStream == null) {
             if (!this.hasMoreSegments) {
@@ -63,12 +85,18 @@
             this.currentStream = nextSegment.openStream();
         }
         while (true) {
-            // Fills the caller's range across segment boundaries. Example: with len 10 and 4 bytes
-            // left in the current segment, it takes those 4, opens the next segment and reads up
-            // to 6 more.
+            // By default, fills the caller's range across segment boundaries. Example: with len 10
+            // and 4 bytes left in the current segment, it takes those 4, opens the next segment
+            // and reads up to 6 more. A prompt read returns the 4 and leaves the next segment to
+            // the following call.
             int read = this.currentStream.read(b, off + total, len - total);
             if (read >= 0) {
                 total = total + read;
+                if (this.promptReads && total > 0) {
+                    // Asking the segment again could block, even if only to learn that it has
+                    // ended, so hand over what is there.
+                    return total;
+                }
                 if (total == len) {
                     return total;
                 }
@@ -78,7 +106,8 @@
             if (next == null) {
                 this.currentStream = null;
                 // When the last segment ends partway through a request, the short count is
-                // returned; -1 comes back only when nothing at all was read.
+                // returned; -1 comes back only when nothing at all was read. A prompt read never
+                // gets here with bytes in hand, so for it the answer is always -1.
                 if (total < 1) {
                     break;
                 }
@@ -87,6 +116,20 @@
             this.currentStream = next.openStream();
         }
         return -1;
+    }
+
+    /**
+     * Returns how many bytes the current segment has ready. Later segments are not counted, so 0
+     * does not mean that the stream has ended.
+     */
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        // Looking for another segment here would read the parser's input, which can block. Before
+        // the first read and after the last segment there is no open segment to ask.
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
     }
 
     public final StreamSourceApi nextSegment() throws IOException {
